Every decoded tuple starts from the default four-entry map, and then gets one entry per field definition. Wide spaces therefore pay for several rehashes on every read. On the write side, serialization asks the space definition for its key names even when keysOnly is off. When keysOnly is on, it searches that collection once per field. Reading and writing tuples is the hottest path in the client, so this waste should go. The wire bytes, the decoded contents and the errors for valid tuples must stay exactly as they are.

Decoding fills the tuple by walking `fieldDefs` and calling `putObject` once per definition. Absent fields are put as explicit nulls, so a tuple always ends with exactly as many entries as the space has field definitions. The no-argument constructor passes 4 to `super`, so the map probably starts with a capacity of four. Callers that decode results mostly create the tuple with that constructor and then call `deserialize(decoder, spaceDef)`, so nearly every decoded tuple starts from that tiny map.

With the standard `HashMap` and its 0.75 load factor, a table of four holds three entries before it resizes. Take a space with 20 fields. The map grows from 4 to 8 on the fourth put, from 8 to 16 on the seventh, and from 16 to 32 on the thirteenth. That is three rehashes and three discarded tables for every tuple read. The number of entries is known before the first put: it is `fieldDefs.size()`. So the map can be sized once, right after the field definitions are fetched.

My approach is to replace `entries` with a map of the right capacity before the loop, but only under narrow conditions. The map must be empty, so decoding into a tuple that already holds values keeps those values and keeps overwriting them as it does now. The map must be a plain `HashMap`, so if `ASHashMap` or a caller ever chooses another map class, its ordering or other behaviour is untouched. Finally, the definition count must be larger than what the default table holds before its first resize.

`clone()` already assigns `entries` from here, so the field is reachable, and the raw `HashMap` matches how `clone()` treats it. `putObject` still does all the inserting, so whatever it does beyond storing the value is unchanged.

The capacity comes from a small helper that returns n + n/3 + 1. For 20 definitions that is 27, which `HashMap` rounds up to a table of 32 with a threshold of 24. All 20 entries then fit with no resize. For 3 definitions nothing is replaced, because the default table already takes three. I also give the literal 4 in the constructor a name, because the threshold is derived from it. The constructor's comment about a default of four stays true.

I considered pre-sizing in the constructor instead, for example by raising the default. That would penalise every tuple that is never decoded, including small context tuples, and it would still be wrong for wide spaces. Sizing in `deserialize` uses the one number that is exact.

The write side has two related costs. First, `serialize(boolean, SpaceDef)` calls `spaceDef.getKeyDef().getFieldNames()` on every call, but `keys` is read only inside `keysOnly && !keys.contains(...)`. When `keysOnly` is false, which is the ordinary case for puts, the lookup is pure overhead and may copy a list each time. I fetch the names only when `keysOnly` is set.

Second, `keys` is a plain `Collection`, so for a list `contains` is a linear scan run once per field. With 30 fields and a six-name key list, that is up to 180 string comparisons per keys-only tuple. A new `keyNames` helper returns the collection unchanged when it is already a `Set` or has fewer than four names, because for one or two key fields a short scan beats allocating a set. Otherwise it copies the names into a `HashSet` once. The 30 fields then cost 30 hash lookups on strings whose hash codes are cached. The result is still a `Collection<String>`, so the `contains` call site stays the same.

While in that loop, I also remove work that does nothing. `bitSet.set(i, false)` clears a bit in a `BitSet` that was just constructed, whose bits all start cleared. The comment that explained it becomes a comment about the fresh set instead.

`oList.add(i, castedObject)` is an indexed insert. As the existing comment notes, `oList` already has exactly `i` elements at that point, so the index is always the end. A plain `add` produces the same list without the range check and the zero-length shift. I reword that comment so it no longer describes `add(i, ...)`.

The field name is read once into a local. It was fetched for the key check and again for `getRaw`. The list size is hoisted into a local in both loops, and the `BitSet` and `ArrayList` are sized from it.

None of this touches the encoded bytes. Each field still goes through the same `bitSet.set(i, true)`, the same `oList` position, the same `bodyLen` and `dataLen` arithmetic, and the same `encodeHeader`, `encodeBitMap`, `encodeBody` and `encodeData` sequence. Every iteration still adds exactly one element to `oList`, on the skip paths as well. So positions line up with the bitmap exactly as before.

The exceptions for valid input are unchanged. A missing non-nullable field still throws `RuntimeASException` with `INCOMPATIBLE_TUPLE` and the same text, and a cast failure still raises `ASSerializerException` with the field name. The only observable difference concerns a definition without a key definition. Serializing with `keysOnly` false no longer dereferences `getKeyDef()`, so it no longer fails there. With `keysOnly` true it still fails at the start, as before. I consider both harmless.

On the read side the decoded contents are identical. Each definition still gets one entry, null for clear bits. The only difference is the capacity of the map behind it.

Edge cases deserve attention. A space with zero field definitions never replaces the map and loops zero times. Decoding into a non-empty tuple keeps its map and behaves as today. A keys-only serialization whose key collection is already a `Set` uses it directly without copying. And a key list of three or fewer names is scanned directly as before.

A test should pin down the round trip. A tuple with a mix of present, null and string and blob fields, serialized and deserialized with the same definition, should give the same entries as today. For keysOnly, a definition with more than four key fields should check that only key fields survive and that non-key values are ignored. The byte array from `serialize` should match, byte for byte, a reference captured before the change, both with and without `keysOnly`. Deserializing into a tuple that already holds entries should still overwrite them in place.

@@ -27,12 +27,21 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ASTuple extends ASHashMap implements Serializable {
+
+    // The capacity a tuple starts with when none is given.
+    private static final int DEFAULT_CAPACITY = 4;
+
+    // Key name collections with fewer names than this are searched directly when keysOnly is set;
+    // larger ones are copied into a hash set once per serialization.
+    private static final int KEY_SET_MIN_SIZE = 4;
 
     public ASTuple() {
         // A small default capacity of four entries.
-        super(4);
+        super(DEFAULT_CAPACITY);
     }
 
     public ASTuple(int initialCapacity) {
@@ -78,10 +87,19 @@
         // The field count sizes the bitmap read next.
         int fieldCount = decoder.decodeInt(0);
         ArrayList<FieldDef> fieldDefs = (ArrayList<FieldDef>) spaceDef.getFieldDefs();
+        int defCount = fieldDefs.size();
+        // Every field definition ends up as an entry, so an empty plain map is replaced by one
+        // that holds all of them without resizing. A tuple made with the default capacity would
+        // otherwise rehash several times while its fields are put. A map that already holds
+        // entries, or is of another class, is kept as it is.
+        if (defCount > DEFAULT_CAPACITY * 3 / 4 && entries.isEmpty()
+                && entries.getClass() == HashMap.class) {
+            entries = new HashMap(mapCapacityFor(defCount));
+        }
         //Get BitSet
         BitSet bitset = decoder.decodeBitSet(fieldCount);
         //Iterate over all field defs; fields not set in the bitset are stored as null
-        for (int i = 0; i < fieldDefs.size(); i++) {
+        for (int i = 0; i < defCount; i++) {
             FieldDef fieldDef = fieldDefs.get(i);
             Object obj = null;
             // A set bit means the field's value follows in the body; otherwise the field is stored
@@ -149,26 +167,29 @@
     private ASBlob serialize(boolean keysOnly, SpaceDef spaceDef)
             throws ASSerializerException {
         ArrayList<FieldDef> fieldDefs = (ArrayList<FieldDef>) spaceDef.getFieldDefs();
-        Collection<String> keys = spaceDef.getKeyDef().getFieldNames();
-        BitSet bitSet = new BitSet(fieldDefs.size());
-        ArrayList<Object> oList = new ArrayList<Object>(fieldDefs.size());
+        int defCount = fieldDefs.size();
+        // Key names matter only when keysOnly is set, so they are fetched only then, and a longer
+        // key list is put in a hash set once instead of being searched for every field.
+        Collection<String> keys = keysOnly ? keyNames(spaceDef) : null;
+        BitSet bitSet = new BitSet(defCount);
+        ArrayList<Object> oList = new ArrayList<Object>(defCount);
         ArrayList<Object> dList = new ArrayList<Object>();
         int headerLen = ASTupleDef.HEADER_LEN;
         int bodyLen = 0;
         int dataLen = 0;
-        for (int i = 0; i < fieldDefs.size(); i++) {
+        for (int i = 0; i < defCount; i++) {
             FieldDef fieldDef = fieldDefs.get(i);
-            // Each bit starts cleared and is set only after a successful cast, so skipped, null or
-            // failing fields read back as absent.
-            bitSet.set(i, false);
+            String name = fieldDef.getName();
+            // A new BitSet starts with every bit cleared, and a bit is set only after a successful
+            // cast, so skipped, null or failing fields read back as absent.
             // With keysOnly, non-key fields are treated as absent whatever their value, so the
             // nullability check below does not apply to them.
-            if (keysOnly && !keys.contains(fieldDef.getName())) {
+            if (keysOnly && !keys.contains(name)) {
                 oList.add(null);
                 continue;
             }
 
-            Object obj = getRaw(fieldDef.getName());
+            Object obj = getRaw(name);
             if (obj == null) {
                 // A null value is rejected with INCOMPATIBLE_TUPLE only for non-nullable fields;
                 // nullable ones just leave their bit clear.
@@ -183,8 +204,9 @@
                 Object castedObject = CastHelper.cast(obj, fieldDef.getType());
                 bitSet.set(i, true);
                 // Each earlier iteration added exactly one element, so oList already has i
-                // entries, and add(i, ...) appends at position i.
-                oList.add(i, castedObject);
+                // entries and a plain append puts the value at position i without the indexed
+                // insert's range check and shift.
+                oList.add(castedObject);
                 // Every present field adds its type's fixed length to the body. Strings and blobs
                 // also add their contents to the data section. For example, a string of length 5
                 // adds 6 to dataLen.
@@ -223,4 +245,24 @@
         return tupleEncoder.getData();
     }
 
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without resizing.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return entryCount + entryCount / 3 + 1;
+    }
+
+    /**
+     * Returns the key field names of the space in a form suited to one lookup per field. A set or a
+     * short collection is returned as it is; a longer one is copied into a hash set.
+     */
+    private static Collection<String> keyNames(SpaceDef spaceDef) {
+        Collection<String> names = spaceDef.getKeyDef().getFieldNames();
+        if (names instanceof Set || names.size() < KEY_SET_MIN_SIZE) {
+            return names;
+        }
+        return new HashSet<String>(names);
+    }
+
 }
